The SKU editing tests only cover the path where the input screen saves a value and returns RESULT_OK. Nothing checks what the SKU screen does when the input screen is left without saving. In that case no request should go to the server, the stored price and stock should stay as they were, and the row should keep showing the old price. Add coverage for a cancelled price input and a cancelled stock input on product 101. Also stop repeating the SKU-screen setup inline, so that new cases can open that screen and read its rows the same way.

Today skuPriceAndStockAreEditedAndSaved builds CommodityManageEditSKUActivity by hand. It stores the boss session, builds an intent with commodityId and name, calls setup and then settle. It then draws rows by calling list.getAdapter().getView(0, null, list) directly. Every step of that test goes through InputActivity, and each time it feeds back RESULT_OK with the input screen's result intent. So the suite proves that a saved value reaches the server, but it never proves that an abandoned input leaves the server alone.

That gap matters for this screen in particular. The SKU screen reacts to onActivityResult by sending a change request. If it ignored the result code, or read a value from a missing intent, backing out of the price screen would either send a bogus update or crash. The code most likely checks for RESULT_OK before it does anything, but no test pins that down.

The new case needs the same setup as the existing SKU test, so I first pull that setup into a helper below input(), field(), save() and type(). The helper is openSku(id, name). It stores BOSS_TOKEN, builds the activity with the two extras and settles, mirroring what open() does for the list screen. I also add skuRow(a, position), which draws a fresh row from the adapter. The existing test already redraws row 0 after saving, so that it can read the refreshed price text, and a cancelled case needs the same kind of redraw to show that nothing changed. I rewrite the existing test to use both helpers. Its assertions all stay. It still reads the ListView for the count check, so it still keeps list as a local variable.

I considered a different approach: reuse the InputActivity instance and call finish or the back action on it, then read shadowOf(in).getResultCode(). That would test InputActivity rather than the SKU screen, and what the SKU screen receives on back is up to the framework. Handing the SKU screen RESULT_CANCELED with a null intent through receiveResult is closer to what onActivityResult really gets when the user backs out. It is also the harsher input, because the data intent is null.

The new test opens product 101 and reads the current first-SKU price and the product reserves from the server before it touches anything. This way its server checks do not depend on how the reset data spells those numbers. It then clicks tvSkuPrice, types 9.5 into the input field without saving, and delivers RESULT_CANCELED with no intent. Right after that, before settle, it asserts that ShopApi's pendingRequests is empty. This is the same way the shop-express test shows that no request went out. After settle it checks that the SKU price still equals the stored value and that the redrawn row still reads ￥12.00. It then repeats the flow for tvSkuReserves, typing 007 and cancelling, and checks that reserves are unchanged.

Here are the values for the two paths. With the present saved path, entering 9.5 and delivering RESULT_OK gives a stored SKU price of 950 and a row text of ￥9.50. In the new cancelled path, the same 9.5 typed and then abandoned should leave the SKU price at whatever was read at the start, 1200 if the ￥12.00 shown is stored in cents as the saved path implies. The row stays ￥12.00. For stock, 007 saved gives reserves 27, while 007 cancelled should leave reserves at their initial value.

There is one edge worth pinning down. The price cancel comes first and the stock cancel second, on the same activity. The second cancellation therefore also shows that an earlier cancelled result does not leave some pending state that a later result might flush. Reading the numbers from the server instead of hard-coding them keeps the server checks valid if the reset data changes prices, though the row text ￥12.00 is still hard-coded.

Finally, the header comment lists the helpers that the tests chain. I extend it to mention that openSku and skuRow open and read the SKU screen, so the comment stays true.

@@ -4,7 +4,8 @@
  * views and the product records the server stores. setUp resets that server before every test, so
  * removed products or changed shop settings do not carry into the next test. The tests chain the
  * helpers below: open() signs in and loads the list, rowOf finds a row by product id, toggle
- * clicks and lets the queued work run, and input, field, save and type drive InputActivity.
+ * clicks and lets the queued work run, openSku and skuRow open and read the SKU screen, and
+ * input, field, save and type drive InputActivity.
  * Results are then read from toasts, selection state, started intents and server fields.
  */
 package com.torritro.shop.goods;
@@ -215,16 +216,28 @@
         }
     }
 
+    /** Opens the SKU screen of a product as the boss, once its SKUs have loaded. */
+    static CommodityManageEditSKUActivity openSku(String id, String name) {
+        storeSession(BOSS_TOKEN);
+        Intent intent = new Intent().putExtra("commodityId", id).putExtra("name", name);
+        CommodityManageEditSKUActivity a = Robolectric.buildActivity(CommodityManageEditSKUActivity.class, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** A freshly drawn SKU row, so its texts show the adapter's current data. */
+    static View skuRow(CommodityManageEditSKUActivity a, int position) {
+        ListView list = a.findViewById(R.id.listView);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void skuPriceAndStockAreEditedAndSaved() {
-        storeSession(BOSS_TOKEN);
-        Intent intent = new Intent().putExtra("commodityId", "101").putExtra("name", "招牌奶茶");
-        CommodityManageEditSKUActivity a = Robolectric.buildActivity(CommodityManageEditSKUActivity.class, intent).setup().get();
-        settle();
+        CommodityManageEditSKUActivity a = openSku("101", "招牌奶茶");
         ListView list = a.findViewById(R.id.listView);
         // Product 101 has two SKUs in the reset data; row 0 is the medium-cup SKU priced at 12.00.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = skuRow(a, 0);
         assertEquals("杯型:中杯", ((TextView) row.findViewById(R.id.tvSkuName)).getText().toString());
         assertEquals("￥12.00", ((TextView) row.findViewById(R.id.tvSkuPrice)).getText().toString());
 
@@ -246,7 +259,7 @@
         assertEquals(950, server().find("products", "101").getJSONArray("skus").getJSONObject(0).getIntValue("price"));
         assertEquals(950, product("101").getIntValue("show_price"));
         // The row is drawn again from the adapter so the refreshed price text can be read.
-        row = list.getAdapter().getView(0, null, list);
+        row = skuRow(a, 0);
         assertEquals("￥9.50", ((TextView) row.findViewById(R.id.tvSkuPrice)).getText().toString());
 
         row.findViewById(R.id.tvSkuReserves).performClick();
@@ -312,4 +325,32 @@
         // excess instead of restoring the old text as the price field did for a paste.
         assertEquals("12345678", field(in).getText().toString());
     }
+
+    @Test
+    public void cancelledSkuInputSendsNothing() {
+        CommodityManageEditSKUActivity a = openSku("101", "招牌奶茶");
+        int price = product("101").getJSONArray("skus").getJSONObject(0).getIntValue("price");
+        int reserves = product("101").getIntValue("reserves");
+
+        skuRow(a, 0).findViewById(R.id.tvSkuPrice).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        InputActivity in = input(started);
+        // A value is typed but the screen is left without saving, so the SKU screen gets a
+        // cancelled result with no intent, as the back key would leave it.
+        field(in).setText("9.5");
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(ShopApi.getInstance().pendingRequests.isEmpty());
+        settle();
+        assertEquals(price, product("101").getJSONArray("skus").getJSONObject(0).getIntValue("price"));
+        assertEquals("￥12.00", ((TextView) skuRow(a, 0).findViewById(R.id.tvSkuPrice)).getText().toString());
+
+        skuRow(a, 0).findViewById(R.id.tvSkuReserves).performClick();
+        started = shadowOf(a).getNextStartedActivity();
+        in = input(started);
+        field(in).setText("007");
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertTrue(ShopApi.getInstance().pendingRequests.isEmpty());
+        settle();
+        assertEquals(reserves, product("101").getIntValue("reserves"));
+    }
 }
